The payment result object can hold the paid-course page link and the user-order page link, each with its operation. But nothing outside a deserializer can fill them in, because those four values can only be read. Code that builds a result itself, such as a test or a locally assembled result, cannot supply the links the result screen routes to. They should be settable like every other field.

Today the class exposes setters for status, the messages, redirect_url, the order fields and all four fee strings. The two page URLs and their UrlOperation companions, payed_course_page_url, payed_course_page_url_op, user_order_page_url and user_order_page_url_op, only have getters. The class comments say so outright: the header notes that the page URL and UrlOperation fields have only getters, and the comment on user_order_page_url_op says no method writes either of the pair. These fields are probably populated only by reflection when the service response is parsed. Any code that constructs a result by hand is stuck with null for them.

That matters because the result screen hands each pair straight to a Router, as in new Router(getPayed_course_page_url(), getPayed_course_page_url_op()). If I build a result in a test to drive that screen, or assemble one without a network response, the call today becomes new Router(null, null). There is no way to give it a real target short of reflection. After the change, calling setPayed_course_page_url with a URL and setPayed_course_page_url_op with an operation makes the matching getters return exactly those objects, so the Router receives them.

I considered a single method that sets a URL and its operation together, since they are always consumed as a pair. That would break the one-setter-per-field pattern the rest of the class follows. It could also confuse a bean-style mapper that looks for conventional setters. Four plain setters named after the fields, in the same underscore style as setMsg_log or setMoney_fee, fit the class. They also keep any field-based parsing behaving as it does now, because the field names and types do not change. I put them after setMoney_fee so the setters stay grouped ahead of the getters.

No getter changes. The fee getters keep their ￥ handling, and getMoney_fee still returns the bare string that the caller prefixes itself. The existing reads of the URL pairs compile and return the same values as before whenever nothing calls the new setters. I do have to mend the two comments that the change makes false. The header should say these fields are readable and writable like the rest. The comment on user_order_page_url_op should stop claiming nothing writes the pair and instead advise setting both halves together, so a Router never gets a URL with a mismatched or missing operation.

A test should set each of the four values on a fresh instance and assert that the corresponding getter returns the same reference. It should also check that an instance with none of them set still returns null from all four getters, which is today's behaviour.

@@ -2,7 +2,7 @@
  * Holds a payment status result: status and messages, order status and name, several fee amounts
  * as strings, and page URLs each paired with a UrlOperation. The total, card and surplus score
  * fees are returned with a ￥ sign prefixed, while money_fee is returned bare, so callers format
- * them differently. The page URL and UrlOperation fields have only getters here.
+ * them differently. The page URL and UrlOperation fields can be read and written like the rest.
  */
 package com.valdelio.ebooksystem.model.payment;
 
@@ -30,7 +30,7 @@
     private String payed_course_page_url;
 
     /**
-     * Paired with user_order_page_url; no method in this class writes either of them.
+     * Paired with user_order_page_url; set both together so the url and its operation match.
      */
     private UrlOperation user_order_page_url_op;
     private String user_order_page_url;
@@ -75,6 +75,22 @@
 
     public void setMoney_fee(String money_fee) {
         this.money_fee = money_fee;
+    }
+
+    public void setPayed_course_page_url(String payed_course_page_url) {
+        this.payed_course_page_url = payed_course_page_url;
+    }
+
+    public void setPayed_course_page_url_op(UrlOperation payed_course_page_url_op) {
+        this.payed_course_page_url_op = payed_course_page_url_op;
+    }
+
+    public void setUser_order_page_url(String user_order_page_url) {
+        this.user_order_page_url = user_order_page_url;
+    }
+
+    public void setUser_order_page_url_op(UrlOperation user_order_page_url_op) {
+        this.user_order_page_url_op = user_order_page_url_op;
     }
 
     public String getStatus() {
